Photos taken with the camera often come out sideways after they pass through the image-saving step. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag. The resized JPEG written by the path-based save carries no such tag, so the upload shows the photo lying on its side. Because the size limits are checked against the stored orientation rather than the upright one, such photos also end up needlessly small. The path-based save should write the image upright, and it should apply the width and height limits to the image as it is meant to be viewed.

Today save(String, int, int) first reads the stored size with inJustDecodeBounds. It doubles the sample size while both halved sides still reach maxW and maxH, decodes with that sample, and shrinks the bitmap by min(maxW / width, maxH / height) when that factor is below 1. It then hands the bitmap to UtilFile.saveMyBitmap under a fresh "q" name. BitmapFactory ignores EXIF entirely, so the bitmap it returns is in the order the camera wrote the pixels. Re-encoding it keeps that order and probably loses the orientation tag. A phone held upright usually stores its photo as a landscape array tagged ROTATE_90, so the saved copy is sideways.

The header comment ties this method to the camera. openCapture writes the full-size photo to a file, and the result handler later passes UtilImage.filePath into save. Several screens call it with 480, 800, which is a portrait box, and QryMethodFactory uses 720, 1080. So the limits are meant for the upright picture. Applying them to the stored array mixes up the sides.

Here is an example with the current lines. A 4000x3000 photo tagged ROTATE_90 with limits 480x800 gets sample 2, because 2000 reaches 480 and 1500 reaches 800. Sample 4 fails because 750 is below 800. That decodes to 2000x1500. The scale is min(0.24, 0.533) = 0.24, which gives a 480x360 bitmap that is saved sideways. Upright it would be only 360 wide and 480 tall, much smaller than the box allows.

My plan is to read the EXIF orientation first and turn it into 0, 90, 180 or 270 degrees. For a quarter turn, the limits used for sampling and scaling are swapped, so the stored width is compared with maxH and the stored height with maxW. After scaling, the bitmap is rotated with a Matrix through Bitmap.createBitmap so that it stands upright before it is written. With the same photo, the bounds become 800 and 480. Sample 2 passes, since 2000 reaches 800 and 1500 reaches 480. Sample 4 also passes, since 1000 reaches 800 and 750 reaches 480. Sample 8 fails at 500 against 800. That decodes 1000x750, scales by min(0.8, 0.64) = 0.64 to 640x480, and rotates to 480x640. The result is upright and fills the box along its width.

I considered rotating right after decoding and leaving the limit logic alone. That would rotate the larger, sampled bitmap, which costs more memory than rotating the scaled one. It would also leave the sample loop working against the wrong sides, so the decode would still be too big or too small. Swapping the bounds up front keeps one set of comparisons and rotates the smallest bitmap. Folding scale and rotation into a single createBitmap call is possible too, but keeping them as two steps leaves the existing scaling lines and their worked example readable. I use android.media.ExifInterface because it comes with the platform, and the file already depends only on the platform and the support Fragment.

Reading the orientation lives in a small private helper. If the tag is missing it returns 0 through the ORIENTATION_NORMAL default. If the file cannot be opened and the constructor throws IOException, it also returns 0. In both cases the method behaves exactly as it does now, and an unreadable file still ends in the existing null-bitmap return of "". The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. They fall into the default branch and are left as they are instead of being half-handled. A 180-degree turn does not swap the limits, because the sides keep their roles. It only flips the result.

The square example in the loop comment, 4000x3000 into 1000x1000, stays true because swapping equal limits changes nothing. The follow-up comment about 2000x1500 giving 0.5 still holds for the same reason. I will add a short remark at the limit swap so the loop's use of the bound variables is clear. The file header and the save javadoc need to say that the image is turned upright. The capture comment should note that the camera may record the turn only as a tag, because that is why the save step reads it.

Callers keep the same signature and the same return value: a path on success and "" when the image cannot be decoded. What they will notice is that tagged photos now come out upright, and that quarter-turned photos get larger, correctly bounded pixel sizes. save(Bitmap, String) is untouched. Its bitmaps come from on-screen captures, which have no EXIF.

Memory use stays close to what it is now. The rotation makes one more bitmap the size of the scaled one, and the existing code already creates a second bitmap when it scales without recycling the first. I follow that pattern and do not add recycle calls that the rest of the method does not make.

A test should take JPEGs tagged ROTATE_90, ROTATE_180 and untagged, and check the saved file's decoded size against the limits. A 4000x3000 ROTATE_90 source at 480x800 should decode as 480x640. The same source untagged should still give 480x360. A 180-degree source should keep its landscape size. A missing path should still return "".

@@ -1,6 +1,7 @@
 /*
  * Saves images as JPEG files and starts the camera. save(String, ...) downsamples while decoding,
- * then rescales so a large photo fits maxW x maxH, and writes it under a fresh name. save(Bitmap,
+ * then rescales so a large photo fits maxW x maxH, turns it upright according to its EXIF
+ * orientation, and writes it under a fresh name. save(Bitmap,
  * ...) writes under a name the caller gives. openCapture sends the camera's output to a file and
  * records that path in the static filePath, which the result handler reads later.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import com.belvonix.xhb.lib.app.AppCurr;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照与图片保存
@@ -34,10 +38,17 @@
 	private static int seq;
 
 	/**
-	 * Writes a JPEG copy of srcPath scaled to fit maxW x maxH, under a new name each call, and
-	 * returns its path; "" when the image cannot be read.
+	 * Writes an upright JPEG copy of srcPath scaled to fit maxW x maxH (as the image is viewed after
+	 * its EXIF rotation), under a new name each call, and returns its path; "" when the image cannot
+	 * be read.
 	 */
 	public static String save(String srcPath, int maxW, int maxH) {
+		int degrees = readRotation(srcPath);
+		// The limits are for the upright image; after a quarter turn the stored width becomes the
+		// height, so each stored side is measured against the other limit.
+		boolean quarter = degrees == 90 || degrees == 270;
+		int boundW = quarter ? maxH : maxW;
+		int boundH = quarter ? maxW : maxH;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This pass only reads the size into outWidth and outHeight; no pixels are decoded.
@@ -46,7 +57,7 @@
 		// Doubles the sample while halving once more would still cover both limits. For 4000x3000
 		// into 1000x1000, 2 passes (2000 and 1500 both reach 1000) but 4 does not (750), so the
 		// sample stays 2.
-		while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+		while (opts.outWidth / (sample * 2) >= boundW && opts.outHeight / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -55,10 +66,16 @@
 		if (bitmap == null) return "";
 		// Continuing the example, 2000x1500 gives min(0.5, 0.667) = 0.5 and a 1000x750 result.
 		// Images already inside the limits are never enlarged.
-		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+		float scale = Math.min((float) boundW / bitmap.getWidth(), (float) boundH / bitmap.getHeight());
 		if (scale < 1) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+		}
+		// Turned last, on the smallest bitmap; the written JPEG carries no orientation tag.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return UtilFile.saveMyBitmap(bitmap, "q" + System.currentTimeMillis() + "_" + (seq++), AppCurr.getInstance());
 	}
@@ -70,6 +87,28 @@
 	public static String save(Bitmap bitmap, String fileName) {
 		// A trailing ".jpg" is dropped, so "a.jpg" and "a" are passed on as the same name.
 		return UtilFile.saveMyBitmap(bitmap, fileName.replaceAll("\\.jpg$", ""), AppCurr.getInstance());
+	}
+
+	/**
+	 * Degrees clockwise (0, 90, 180 or 270) the image at path must turn to stand upright, from its
+	 * EXIF orientation; 0 when there is no tag, the tag is a mirror, or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static void openCapture(Activity act, int requestCode, String fileName) {
@@ -90,7 +129,8 @@
 		filePath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file Uri tells the camera where to write the full-size photo; the file may not exist
-		// until the camera returns.
+		// until the camera returns. Many cameras only tag the turn in EXIF, which save(String, ...)
+		// reads to write the copy upright.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		return intent;
 	}
